The photo grid on the style edit screen decides how to show each entry only by whether its path contains a "/". Any entry that contains a slash but is not a file on the device, such as a full https address or a server key with folders in it, is decoded as a local file. That decode fails, and the cell stays empty with only its delete button. Network addresses should go to the remote image loader. If a local decode fails, the cell should still show the picture or at least the default background. Gallery and camera files must keep loading as they do today.

For every entry in imagePaths, run() inflates a cell, tags its delete button and then picks a loader. The test is path.contains("/"). If it is true, the path goes to ImageUtil.loadScaledBitmap and the result is set only when it is not null. If it is false, the path goes to ImageUtil.loadImageIntoView with R.drawable.default_bg as its fallback. Nothing happens when the local decode returns null, so the ImageView keeps whatever item_grid_photo gives it. That is probably nothing, and the user sees a blank tile with a delete button.

The heuristic assumes local paths always contain a slash and server entries never do. The first half holds, because device paths are absolute. The second half does not. A full address like "https://…/a.jpg" contains slashes, and so does a server key organised in folders, such as "upload/a.jpg". Both take the local branch. loadScaledBitmap cannot open them as files and probably returns null, which is why the null check is there. The remote loader that could show them, or at least its default background, is never called. Editing a style that already has published photos is the likely place where such entries appear.

I could test for locality directly, for example by requiring a leading "/" or checking whether a File exists. That would change where content-style paths go today: anything with a slash that is not an absolute file path would switch to the remote loader without ever trying the local decode. I cannot rule out that loadScaledBitmap, which takes a Context, handles more than plain files. So I keep the local attempt for everything that is not clearly remote, and I make it fail soft. Only two kinds of entry are classed as remote up front. The first is a path with no slash, which is exactly today's remote branch. The second is one that starts with http:// or https://, compared case-insensitively with Locale.US so the lowering does not depend on the device language. When a local decode does return null, the same path is handed to loadImageIntoView. A server key with folders therefore still reaches the remote loader, and a truly missing file at least gets default_bg.

I move the per-path choice out of the loop into a small private bindImage method, with an isRemotePath helper beside it and a constant array of the two schemes. The loop is left with cell creation, tagging and the delete listener. The listener still receives this runnable, so the delete listener reaching parent.activity.imagePaths and parent.activity.scrollToTop keeps working. The lowercase comparison needs java.util.Locale, which is a new import. The header comment says that paths containing "/" are decoded locally and all others go to the remote loader. That is no longer the whole rule, so I rewrite that sentence.

Take a gallery path such as "/storage/emulated/0/DCIM/a.jpg". Today it contains a slash, decodes, and the bitmap is set. Under the new rule it is not remote, decodes the same way, and returns right after setImageBitmap, so nothing changes for it. A bare key like "a.jpg" has no slash and goes to loadImageIntoView, both before and after.

A full "https://…/a.jpg" address goes to loadScaledBitmap today, gets null, and leaves the cell empty. With the new code it goes straight to loadImageIntoView. If that loader expects a bare key and prefixes a base address, the load probably fails, but default_bg is shown instead of a hole. A key like "upload/a.jpg" tries the local decode first, fails, and then falls through to the remote loader.

Some edge cases matter. Uppercase schemes such as "HTTPS://" are caught by the lowercasing. A local file that exists but cannot be decoded now shows default_bg rather than nothing. Only entries whose decode already failed take the fallback, so no working image changes. The order of cells, the tags, the add tile and its size condition are all untouched. A null entry would throw at contains just as before, and that is outside this fix.

A test should give a list with an absolute device path, a bare key, an https address and a folder-style key. It should then check that loadScaledBitmap is used for the first and last, and loadImageIntoView for the second, third and last. It should also check that no cell is left without an image when the local decode yields null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the photo grid from the activity's imagePaths. Each path gets an inflated cell sized
  * from the add-photo icon plus 5 px, a delete button tagged with its index, and its image. Paths
- * containing "/" are decoded from local files, and the others are loaded by
- * ImageUtil.loadImageIntoView. While there is room for another photo, the add icon is added last.
+ * without "/" and http or https addresses are loaded by ImageUtil.loadImageIntoView. Other paths
+ * are decoded from local files first and fall back to the same loader when decoding fails. While
+ * there is room for another photo, the add icon is added last.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -18,9 +19,14 @@
 import com.renretec.manicure.seller.R;
 import com.renretec.manicure.util.ImageUtil;
 
+import java.util.Locale;
+
 class StyleEditImageGridRunnable implements Runnable {
 	
 	final StyleEditPublishActivity activity;
+	
+	// Prefixes that mark a path as a network address rather than a file on the device.
+	private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
 	
 	StyleEditImageGridRunnable(StyleEditPublishActivity activity) {
 		this.activity = activity;
@@ -49,16 +55,7 @@
 			// Each delete listener reaches the activity through this runnable.
 			deleteImage.setOnClickListener(new StyleEditImageDeleteListener(this));
 			activity.imageGrid.addView(contentView);
-			if (path.contains("/")) {
-				Bitmap avatarPic = ImageUtil.loadScaledBitmap(
-						(Context) activity, path);
-				if (avatarPic != null) {
-					img.setImageBitmap(avatarPic);
-				}
-			} else {
-				ImageUtil.loadImageIntoView(activity, img,
-						path, 0, 0, R.drawable.default_bg);
-			}
+			bindImage(img, path);
 			index++;
 		}
 		// A size of at most MAX_IMAGES − 1 means one slot is still free; once the list reaches
@@ -71,4 +68,32 @@
 			activity.imageGrid.addView(iconImage);
 		}
 	}
+	
+	// Remote paths go to the image loader. Anything else is tried as a local file, and when it
+	// cannot be decoded the loader gets it too, so the cell never stays empty.
+	private void bindImage(ImageView img, String path) {
+		if (!isRemotePath(path)) {
+			Bitmap avatarPic = ImageUtil.loadScaledBitmap(
+					(Context) activity, path);
+			if (avatarPic != null) {
+				img.setImageBitmap(avatarPic);
+				return;
+			}
+		}
+		ImageUtil.loadImageIntoView(activity, img,
+				path, 0, 0, R.drawable.default_bg);
+	}
+	
+	private static boolean isRemotePath(String path) {
+		if (!path.contains("/")) {
+			return true;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for (String scheme : REMOTE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
